While an exercise is running, the remaining time is only visible on screen, which is hard to watch in the middle of a stretch. With the voice setting on, the last three seconds should be spoken aloud, each number once, including after pausing and continuing.

On each unpaused tick the fragment writes millisUntilFinished / 1000 to textView, moves progressBar and stores the value in timeRemaining. All of that is visual, so someone holding a stretch with their head turned away gets no warning that the end is near. This logic exists in two ticking blocks, and both need the announcement, or it would be lost in one of them.

The difficulty is speaking each number only once, because several ticks probably fall within the same second. Speaking whenever the value is three or less would queue the same number repeatedly. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick. Comparing its whole seconds with the new ones shows when the number changes, provided the check runs before timeRemaining is overwritten. I put the check in one private method and call it from both blocks. A bare digit also needs no new string resource, and the speech engine should read it in its own language.

With a previous tick at 4050 and a new one at 3950, the present lines only change the text to 3; the new ones also queue "3". A following tick at 3850 still gives 3 and stays silent. At 950 the text reads 0, and nothing is spoken, which leaves that final moment free for whatever happens at the finish. If the countdown is paused at 3100 and resumes from there, the first tick still falls in second 3, so "3" is not repeated and "2" comes next.

The prompt follows the voz preference with a default of true, so anyone who has turned the voice off hears nothing new. I still have to check that initQueue does not cut off or badly delay a prompt already being spoken. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, silence with voz off, and no repeat across a pause.

@@ -129,6 +129,7 @@
                         // gives 100 and 10000 ms gives 25.
                         int progress = (int)(millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        announceLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     } else {
                         // Flags are read only at a tick, so stopping happens on the next tick, and
@@ -210,6 +211,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -245,6 +247,21 @@
         // continue is needed to resume.
         isPaused = true;
     }
+
+    /**
+     * Speaks the displayed number once for each of the last three seconds. Must run before the
+     * tick updates timeRemaining, which still holds the value of the previous unpaused tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks share a second; only the one that changes the number is spoken.
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void onCountdownFinish() {
         // Resets the bar, since the final tick can leave it slightly above 0.
         progressBar.setProgress(0);
